Videos embedded in a course description do not work well in the 课程介绍 tab. The player cannot go full screen, because the web view is never set up for it, and a video or embedded frame wider than the phone runs off the side, since only images are fitted to the screen. Students should be able to switch a video to full screen, come back to the description with the back key, and see inline players fitted to the width. No full-screen window may outlive the page or the tab. Script dialogs in a description, swallowed today, may appear as a result.

The tab renders course description HTML in `webCourseInfo`, and its settings turn on JavaScript and DOM storage, which is what embedded players usually need. So a description with a video can already play it inline. What is missing is everything around that: `onCreateFragment` goes from the zoom settings straight to posting the first load and never gives the web view a `WebChromeClient`. Android's web view only offers full screen when a chrome client overrides `onShowCustomView`; without one it tells the page that full screen is unsupported, and the player's button is disabled or does nothing.

The second half of the problem is in `getHtmlData`. Its style block has a single rule, for `img`, so a `video` or `iframe` keeps whatever width the author gave it. Take `<video width="800" height="450">` on a screen 360 CSS pixels wide. Under the present lines the element stays 800 wide and more than half of it lies beyond the edge. With a `max-width` of 100% it shrinks to the body width, about 344 with the usual 8-pixel margins, and an automatic height brings a 16:9 video to roughly 194.

I give `video` its own rule instead of adding it to the one for images. The image rule also sets `width:auto`, which for a video would throw away a deliberately small authored width: a player marked 200 wide with a 1280-wide source would grow to fill the line. With only `max-width` and `height:auto`, that player stays 200 wide. An `iframe` gets `max-width` alone, because an automatic height has no aspect ratio to follow there. A frame of 640 by 360 therefore becomes about 344 by 360, taller than ideal but fully reachable.

For full screen, the web view hands over a view and expects the host to put it somewhere. One option is to add it to the activity's content view, but then the back key still belongs to the activity, and it would probably close the whole course screen instead of the video. The activity creates this fragment with a plain constructor and puts it in its tab list, and I do not want to require new cooperation from it. A `Dialog` with the black full-screen platform theme covers the activity, handles back by itself and lives entirely inside the fragment.

There are several ways for the window to close: the player's own button reaches us through `onHideCustomView`, the back key dismisses the dialog, and the fragment itself may need to close it. All of them end in `hideVideo`, which clears both fields before it dismisses the dialog and notifies the callback. Clearing first matters because the notification may come back as another `onHideCustomView`; that second call finds `videoDialog` null and returns. Notifying the web view is essential too, since otherwise it would go on believing it is in full screen and the inline player would probably stay blank.

The dismiss listener needs some care, because Android delivers it as a posted message and not inside `dismiss()`. If a student leaves full screen and enters it again quickly, the message from the first dialog could arrive after the second one is up. The listener therefore compares the dialog it receives with `videoDialog` and ignores an old one. Likewise, if a request arrives while a window is already open, or after the activity is gone, `showVideo` tells the callback at once that the view is hidden, so the page falls back to inline.

Reloading is the next case. `initData` replaces the whole page through `loadDataWithBaseURL`, and a load can be triggered while a video is full screen. The video belongs to the page that is about to disappear, so I close the window just before the new HTML is built. That sits after the null check, so a load with no course data, which leaves the page alone, leaves the video alone as well. The student lands on the refreshed description instead of looking at a dead black window.

`onDestroy` needs the same call. A dialog left open when its activity is destroyed leaks its window, and rotating the phone may well recreate the activity here, depending on how it is declared, which I still have to check. Closing the window next to the existing handler cleanup covers both that and an ordinary exit. I do not force landscape, because that would reach into the activity's orientation and could cause exactly such a recreation halfway through a video.

Installing a chrome client has one side effect beyond video. A web view without one silently cancels `alert`, `confirm` and `prompt`, whereas the base `WebChromeClient` lets the standard dialogs appear. A description that calls `alert('x')` shows nothing now and will show a dialog afterwards. I accept this, because it is ordinary browser behaviour and descriptions are unlikely to rely on being silenced. Suppressing it would mean three further overrides unrelated to playback.

A device test should open a description with a wide video, enter full screen, press back, and check that the description is still there and the inline player works. It should repeat this with the player's own button, leave and re-enter quickly, and send a reload and destroy the activity while the window is open, expecting no leaked window. For layout, it should check that the 800-wide video fits, the 200-wide one keeps its size, and images look as they did, since their rule is unchanged.

@@ -1,8 +1,12 @@
 package cn.misalor.studentapp.ui.course;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 
 import cn.misalor.studentapp.base.BaseFragment;
@@ -21,6 +25,24 @@
  * hosting activity's mCourseInfoEntity, reloading on every 10005 event.
  */
 public class CourseDetailInfoFragment extends BaseFragment<FragmentCourseDetailInfoBinding> {
+
+    /** Full screen window of the playing video, null while none is shown. */
+    private Dialog videoDialog;
+    /** Tells the web view that the full screen window is gone. */
+    private WebChromeClient.CustomViewCallback videoCallback;
+
+    /** The web view only offers full screen to videos when a chrome client takes their view. */
+    private final WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideVideo();
+        }
+    };
 
     /**
      * Loading is posted so it runs after the event has been delivered; any failure (view gone,
@@ -46,6 +68,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
+        binding.webCourseInfo.setWebChromeClient(chromeClient);
         // The course may already be loaded when this page is created.
         handler.sendEmptyMessage(1);
     }
@@ -55,18 +78,57 @@
         if (courseInfoEntity == null) {
             return;
         }
+        // A full screen video belongs to the page that is about to be replaced.
+        hideVideo();
         String desc = StringUtils.isEmpty(courseInfoEntity.getCsdesc()) ? "暂无课程介绍" : courseInfoEntity.getCsdesc();
         binding.webCourseInfo.loadDataWithBaseURL("", getHtmlData(desc), "text/html", "utf-8", null);
     }
 
     /**
-     * Wraps a body fragment in a full page fitted to the device width, with images scaled down to
-     * the screen width.
+     * Shows a video in a full screen window over the activity; the back key closes it.
+     */
+    private void showVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoDialog != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        videoDialog.setContentView(view);
+        videoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer window may already be open.
+                if (dialog == videoDialog) {
+                    hideVideo();
+                }
+            }
+        });
+        videoDialog.show();
+    }
+
+    private void hideVideo() {
+        if (videoDialog == null) {
+            return;
+        }
+        Dialog dialog = videoDialog;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        // Cleared first: the callback may lead back here.
+        videoDialog = null;
+        videoCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Wraps a body fragment in a full page fitted to the device width, with images, videos and
+     * embedded frames limited to the screen width.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto!important;}</style>" +
+                "<style>img{max-width: 100%; width:auto; height:auto!important;}" +
+                "video{max-width: 100%; height:auto;}iframe{max-width: 100%;}</style>" +
                 "</head><body>";
         return head + bodyHTML + "</body></html>";
     }
@@ -75,6 +137,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        hideVideo();
         //取消订阅者
         EventBus.getDefault().unregister(this);
     }
